The Wi-Fi handshake delays this receiver reports, the IP-acquisition delay and the connect delay, are differences of wall-clock readings. If the system clock is adjusted in the middle of a handshake, these delays come out negative or hugely inflated, and they end up in both broadcasts and connection reports. That is likely to happen, because devices often sync their time right after they connect. The delays should be measured on a clock that adjustments cannot move. All three places that compute them should follow one rule. Snapshot timestamps, event times and log output should stay in wall-clock time.

Right now onReceive takes one System.currentTimeMillis() reading per intent and passes it to whichever handler runs. handleSupplicantState uses that reading to set associatedAt on ASSOCIATED, authenticatingAt on the first AUTHENTICATING and ipAddressAt on OBTAINING_IPADDR. From those it derives ipDelay: ipAddressAt minus authenticatingAt when authentication was seen, otherwise minus associatedAt. connectDelay is the reading at supplicant COMPLETED, at network-state CONNECTED or at the connectivity change, minus ipAddressAt. All of these values are differences of wall-clock readings taken on separate intents, often hundreds of milliseconds apart.

Wall time is not monotonic, and that is the root of the problem. The user can change it, and network or carrier time sync can step it in either direction. The most likely moment for a sync is exactly when a connection has just come up. Take this sequence: ASSOCIATED at wall time 1,700,000,001,000, AUTHENTICATING at 1,700,000,001,200, a sync that moves the clock back 60 seconds, then OBTAINING_IPADDR 300 ms of real time later. The OBTAINING_IPADDR reading is 1,699,999,941,500, so ipDelay becomes 1,699,999,941,500 − 1,700,000,001,200 = −59,700. A forward step of an hour in the same place gives 3,600,300 instead of 300. Neither value is caught anywhere: the only guard in these paths compares against the default error code. So the bogus value goes out through setEndTime/setStartTime into the local broadcast and the connection report.

The fix is to measure the handshake on SystemClock.elapsedRealtime(). That clock counts milliseconds since boot, keeps counting in deep sleep, and is not touched by clock adjustments. With elapsed readings of 50,200 at AUTHENTICATING and 50,500 at OBTAINING_IPADDR, the same sequence gives an ipDelay of 300 whatever the wall clock did in between. If CONNECTED then arrives at an elapsed reading of 50,750, connectDelay is 250.

I considered swapping currentTimeMillis for elapsedRealtime in the single timestamp variable, but that would be wrong. The same timestamp goes to snapshots and into the log lines, and snapshot timestamps become lastEventTime. Elsewhere in the program getLastEventTime() is compared against an insert time, and restoreState is seeded with that insert time. Feeding it milliseconds-since-boot would break those comparisons and the stored event times. So onReceive now takes two readings for each intent. timestamp stays wall time, and a new elapsed holds the monotonic reading. Both handlers receive both. Handshake stamps and delay arithmetic use elapsed only. The log lines and everything that stamps a snapshot keep using timestamp.

Converting wall time to elapsed time at the point of subtraction is another option the code might suggest, for example by storing an offset. That still breaks when a step falls between two stamps, because the offset itself changes. Taking the monotonic reading as the intent arrives avoids the problem entirely. It also keeps the "one reading per intent, shared by whichever handler runs" property that the existing comment describes. I extend that comment to cover the pair.

The second half of the work deals with the three copies of the connectDelay rule. Today the supplicant COMPLETED branch, the network-state CONNECTED branch and the connectivity-change branch each contain the same nested if on ipAddressAt. Each copy would have to switch from timestamp to elapsed, and it would be easy to convert two and miss the third. I move the rule into one helper, measureSinceIpAddress(elapsed). The ipDelay rule goes into measureSinceHandshakeStart(elapsed), with its preference for authenticatingAt and fallback to associatedAt. Both rest on one measureSince(start, elapsed) that returns the default error code when start is still the default marker. That matches exactly what the nested ifs return today, so the "not seen" cases behave as before. A missing IP stamp gives the default error code for connectDelay, and neither AUTHENTICATING nor ASSOCIATED stamped gives the default error code for ipDelay.

I keep every piece of logic around the measurement as it is. In the connectivity-change path, connectDelay is still filled only when it equals the default error code or 0. The alt error code that DISCONNECTING or DISCONNECTED sets in handleNetworkState is still preserved there, and that assignment stays outside my replaced lines. Where currentNetworkType is Unknown, both delays are still forced to the alt error code. ipDelay is still computed only once per cycle, guarded by ipAddressObtained, and AUTHENTICATING is still stamped only the first time, guarded by authenticating. The new calls sit exactly where the old if/else blocks were, so the order of flag changes, resetTimers calls and snapshot emission does not move.

The field comment on associatedAt, authenticatingAt, ipAddressAt, ipDelay and connectDelay now calls them epoch-millisecond timestamps, which will be false. I rewrite it to say they are elapsed-realtime readings and why. The worked examples in the comments stay numerically valid: 1000, 1200 and 1500 still give 300, and 5000 and 5250 still give 250. I reword them to say the readings are elapsed ones. resetTimers needs no change, because it resets everything to the default error code, and that marker means the same thing for either clock.

One edge case is a stamp left over from before a reboot. That cannot happen, because all of these fields are static and start at the default marker in a fresh process. restoreState also calls resetTimers rather than restoring any handshake stamp, so persisted state never mixes with the monotonic readings. Within one process every elapsed reading is at least as large as any earlier one. Since each start stamp is set by the same intent as the reading it is subtracted from, or an earlier one, the delays can no longer go negative. For that reason I do not add a clamp, which could otherwise hide a real ordering bug.

Another edge case is deep sleep in the middle of a handshake. elapsedRealtime includes time spent asleep, just as wall time does, so a handshake that really took a long time because the device slept still reports the long delay. That is the same behaviour as today, without the jumps.

For callers nothing changes in signature. register, unregister, processState, restoreState, buildNetworkInfo, getLastEventTime and the Wi-Fi getters keep their names and parameters. handleSupplicantState and handleNetworkState are private and gain an elapsed parameter, and their only callers are in onReceive, which I update. The broadcast keeps the same keys and the report builder keeps the same arguments. Only the numbers in the authentication-time and DHCP-response-time extras differ, and only when the wall clock moved during a handshake. The new import is android.os.SystemClock, from the same platform library the file already uses.

A test should drive the receiver through ASSOCIATED, AUTHENTICATING, OBTAINING_IPADDR and CONNECTED with a controllable system clock, for instance Robolectric's shadow. Between AUTHENTICATING and OBTAINING_IPADDR it should step the wall clock back 60 seconds while elapsed advances 300 ms, and check that the emitted snapshot carries 300 as its end time rather than −59,700. A second case should send OBTAINING_IPADDR with no earlier ASSOCIATED or AUTHENTICATING and check that ipDelay stays at the default error code. A third should confirm that the first connection after register still reports the alt error code for both delays, and that lastEventTime remains a wall-clock value.

@@ -20,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 
 /**
  * Monitors the connectivity state and generates connectivity events.
@@ -36,9 +37,11 @@
     private static boolean connected = false;
     private static boolean supplicantCompleted = false;
     /**
-     * Epoch-millisecond timestamps of association, authentication start and start of IP
-     * acquisition, and the two delays derived from them; the default error code marks a value not
-     * yet seen, and it is what every comparison below tests for.
+     * Elapsed-realtime readings (SystemClock.elapsedRealtime, milliseconds since boot) of
+     * association, authentication start and start of IP acquisition, and the two delays derived
+     * from them. They come from the monotonic clock rather than wall time, so a clock adjustment
+     * during the handshake cannot make a delay negative or inflate it. The default error code
+     * marks a value not yet seen, and it is what every comparison below tests for.
      */
     private static long associatedAt = TUException.getDefaultErrorCode();
     private static long authenticatingAt = TUException.getDefaultErrorCode();
@@ -197,9 +200,12 @@
                     }
                 }
 
-                // One timestamp per intent, shared by whichever handler runs, so the delays are
-                // differences of these values.
+                // One pair of clock readings per intent, shared by whichever handler runs. The
+                // wall-clock timestamp stamps snapshots, event times and log lines; the handshake
+                // timestamps and delays use the elapsed-realtime reading, which a wall-clock
+                // change (such as a time sync right after connecting) cannot move.
                 long timestamp = System.currentTimeMillis();
+                long elapsed = SystemClock.elapsedRealtime();
                 // Switching on a String throws NullPointerException for a null action; the catch
                 // below logs it.
                 switch (intentAction) {
@@ -209,7 +215,8 @@
                         SupplicantState sState =
                                 intent.getParcelableExtra(WifiManager.EXTRA_NEW_STATE);
                         NetworkInfo.DetailedState detailedState = WifiInfo.getDetailedStateOf(sState);
-                        handleSupplicantState(context, detailedState, sState, timestamp);
+                        handleSupplicantState(context, detailedState, sState, timestamp,
+                                elapsed);
                         break;
                     case ConnectivityManager.CONNECTIVITY_ACTION:
                         // The snapshot is built for the type ConnectionInformation reports at this
@@ -233,15 +240,12 @@
                                 break;
                             }
                             // connectDelay is only filled here if no handler has set it yet; for
-                            // example, ipAddressAt 5000 and this intent at 5300 give 300, and with
-                            // no IP timestamp it stays at the default error code.
+                            // example, ipAddressAt 5000 and this intent's elapsed reading 5300
+                            // give 300, and with no IP timestamp it stays at the default error
+                            // code.
                             if (connectDelay == TUException.getDefaultErrorCode()
                                     || connectDelay == 0) {
-                                if (ipAddressAt != TUException.getDefaultErrorCode()) {
-                                    connectDelay = timestamp - ipAddressAt;
-                                } else {
-                                    connectDelay = TUException.getDefaultErrorCode();
-                                }
+                                connectDelay = measureSinceIpAddress(elapsed);
                             }
 
                             // For the first connection after registering or unregistering, both
@@ -284,7 +288,7 @@
                                 intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                         if (networkInfo != null) {
                             NetworkInfo.State state = networkInfo.getState();
-                            handleNetworkState(context, state, timestamp);
+                            handleNetworkState(context, state, timestamp, elapsed);
                         }
                         break;
                     default:
@@ -441,7 +445,8 @@
      * acquisition leaves no stale timestamps.
      */
     private static void handleSupplicantState(Context applicationContext,
-            NetworkInfo.DetailedState detailedState, SupplicantState sstate, long timestamp) {
+            NetworkInfo.DetailedState detailedState, SupplicantState sstate, long timestamp,
+            long elapsed) {
         if (detailedState == NetworkInfo.DetailedState.CONNECTING &&
                 sstate == SupplicantState.ASSOCIATING) {
             resetTimers();
@@ -453,7 +458,7 @@
         if (detailedState == NetworkInfo.DetailedState.CONNECTING &&
                 sstate == SupplicantState.ASSOCIATED) {
             resetTimers();
-            associatedAt = timestamp;
+            associatedAt = elapsed;
             authenticating = false;
 
             LoggerRegistry.logToSink(LogLevel.DEBUG.minCode, logTag, "CONNECTING: " +
@@ -461,7 +466,7 @@
         } else if (detailedState == NetworkInfo.DetailedState.AUTHENTICATING) {
             // Only the first AUTHENTICATING of a cycle is stamped; repeats keep the earlier time.
             if (!authenticating) {
-                authenticatingAt = timestamp;
+                authenticatingAt = elapsed;
                 authenticating = true;
                 LoggerRegistry.logToSink(LogLevel.DEBUG.minCode, logTag, "AUTHENTICATING: " +
                         timestamp, null);
@@ -470,21 +475,13 @@
             authenticating = false;
             // Measured once per cycle, from authentication start if known, else from association;
             // for example, associatedAt 1000, authenticatingAt 1200 and ipAddressAt 1500 give an
-            // ipDelay of 300.
+            // ipDelay of 300. All three are elapsed-realtime readings.
             if (!ipAddressObtained) {
                 ipAddressObtained = true;
-                ipAddressAt = timestamp;
+                ipAddressAt = elapsed;
                 LoggerRegistry.logToSink(LogLevel.DEBUG.minCode, logTag,
                         "OBTAINING IP ADDRESS: " + timestamp, null);
-                if (authenticatingAt != TUException.getDefaultErrorCode()) {
-                    ipDelay = ipAddressAt - authenticatingAt;
-                } else {
-                    if (associatedAt != TUException.getDefaultErrorCode()) {
-                        ipDelay = ipAddressAt - associatedAt;
-                    } else {
-                        ipDelay = TUException.getDefaultErrorCode();
-                    }
-                }
+                ipDelay = measureSinceHandshakeStart(elapsed);
             }
         }
         // COMPLETED emits the snapshot only when no network-state CONNECTING was seen; otherwise
@@ -499,11 +496,7 @@
                     connectDelay = TUException.getAltErrorCode();
                     ipDelay = TUException.getAltErrorCode();
                 } else {
-                    if (ipAddressAt != TUException.getDefaultErrorCode()) {
-                        connectDelay = timestamp - ipAddressAt;
-                    } else {
-                        connectDelay = TUException.getDefaultErrorCode();
-                    }
+                    connectDelay = measureSinceIpAddress(elapsed);
                 }
 
                 NetworkType3 connType =
@@ -532,7 +525,7 @@
      * the last reset.
      */
     private static void handleNetworkState(Context applicationContext, NetworkInfo.State state,
-            long timestamp) {
+            long timestamp, long elapsed) {
         // disconnect cases
         if (state == NetworkInfo.State.DISCONNECTING ||
                 state == NetworkInfo.State.DISCONNECTED) {
@@ -565,13 +558,9 @@
                     connectDelay = TUException.getAltErrorCode();
                     ipDelay = TUException.getAltErrorCode();
                 } else {
-                    if (ipAddressAt != TUException.getDefaultErrorCode()) {
-                        // For example, ipAddressAt 5000 and CONNECTED at 5250 give a connectDelay
-                        // of 250.
-                        connectDelay = timestamp - ipAddressAt;
-                    } else {
-                        connectDelay = TUException.getDefaultErrorCode();
-                    }
+                    // For example, ipAddressAt 5000 and CONNECTED at an elapsed reading of 5250
+                    // give a connectDelay of 250.
+                    connectDelay = measureSinceIpAddress(elapsed);
                 }
 
                 NetworkType3 connType =
@@ -609,6 +598,46 @@
         supplicantCompleted = false;
         ipAddressObtained = false;
 
+    }
+
+    /**
+     * Measures from the start of IP acquisition to the given elapsed-realtime reading; this is
+     * the connectDelay rule shared by the supplicant, network-state and connectivity-change
+     * paths. Returns the default error code when no IP acquisition was stamped since the last
+     * resetTimers.
+     *
+     * @param elapsed SystemClock.elapsedRealtime reading taken for the current intent.
+     * @return The delay in milliseconds, or the default error code.
+     */
+    private static long measureSinceIpAddress(long elapsed) {
+        return measureSince(ipAddressAt, elapsed);
+    }
+
+    /**
+     * Measures the ipDelay from authentication start, or from association when no AUTHENTICATING
+     * was stamped in this cycle, to the given elapsed-realtime reading. Returns the default error
+     * code when neither was stamped.
+     *
+     * @param elapsed SystemClock.elapsedRealtime reading taken for the current intent.
+     * @return The delay in milliseconds, or the default error code.
+     */
+    private static long measureSinceHandshakeStart(long elapsed) {
+        if (authenticatingAt != TUException.getDefaultErrorCode()) {
+            return measureSince(authenticatingAt, elapsed);
+        }
+        return measureSince(associatedAt, elapsed);
+    }
+
+    /**
+     * Difference between two elapsed-realtime readings, or the default error code when the start
+     * was never stamped. Both readings come from the same monotonic clock, so a wall-clock change
+     * between them does not affect the result.
+     */
+    private static long measureSince(long start, long elapsed) {
+        if (start == TUException.getDefaultErrorCode()) {
+            return TUException.getDefaultErrorCode();
+        }
+        return elapsed - start;
     }
 
     /**
